In manual mode the brightness fill icon takes the system brightness value directly as its opacity, both in the switch view and on the widget button. At low brightness settings it therefore fades to almost nothing, and at 0 it vanishes, which is when a dim screen already makes it hard to see. The fill icon should stay recognisable at every manual level, while still getting steadily stronger as brightness rises and being fully opaque at maximum. Both places should look alike for the same level. The auto icon and the percentage text should stay as they are.

In manual mode both drawing paths read SCREEN_BRIGHTNESS and hand the number over untouched. In setIcon it goes to setAlpha(switchView, currentBrightness), and in the widget path it is the last argument of setImageViewDrawable for the brightness_fill drawable. The auto icon on the widget passes 255 in that same position, so the argument is probably an opacity from 0 to 255, the same range the class header gives for the setting.

That coincidence of ranges is the cause of the problem. A brightness of 5 is a perfectly usable screen setting, but an opacity of 5 out of 255 is about two percent, which nobody can make out. At 0 the fill is fully transparent. The user is left with a button that seems to have lost its icon, on a screen that is already dark.

The link between level and opacity is worth keeping, because the fill icon doubles as a small gauge. Drawing it at 255 all the time would cure the visibility problem and throw the gauge away. What I want is an opacity that starts from a visible floor and still climbs to 255.

The simplest floor is a Math.max against some minimum. I decide against it because every level under the minimum would then look identical, and the low end is where the levels are hardest to tell apart already. Compressing the whole range into the part above the floor is one line of arithmetic and keeps the icon moving across the scale. I take 51 as the floor, one fifth of full opacity: faint enough to read as low, strong enough to be seen. The exact figure is a judgement on looks, and a named constant makes it easy to tune.

The formula is the floor plus the level times 204 divided by 255. For a level of 5, the present code passes 5; the new code computes 5 * 204 = 1020, divides by 255 to get 4, and passes 55. For a level of 128, the present code passes 128; the new code gets 26112 / 255, which truncates to 102, and passes 153. So mid-range icons become somewhat stronger too, which is the price of a smooth scale rather than a flat stretch at the bottom.

The ends matter most. A level of 0 gives exactly 51 and a level of 255 gives 51 + 204 = 255, so a fully bright screen draws the icon just as it does today. Integer division means a few neighbouring levels share an opacity, for example 0 and 1 both give 51, but the result never goes down as the level goes up. The product stays tiny for an int, and multiplying before dividing avoids losing the fraction early.

Both paths need the same read followed by the same mapping, so I put the pair in one helper and let each path call it. Otherwise the switch view and the widget could drift apart the next time someone adjusts the look. The arithmetic itself sits in its own static method that takes a plain int, because it then needs no Context and can be checked directly. Nothing about construction changes, so SwitchesFactory can go on creating the class with new Brightness().

Failure behaviour has to survive the move. The widget path catches SettingNotFoundException, which is a checked exception, so the helper must declare it and let it through; swallowing it and returning a default would draw an icon where today the drawable is left alone. In setIcon the read still happens after resId is chosen and before the image is set, so a missing setting still skips setImageResource through the general catch there.

Auto mode stays out of this. There setIcon passes its own brightness argument to setAlpha, and that value comes from the caller rather than from the setting, so I have no reason to reinterpret it. The percentage in the value text must also keep describing the plain setting, since it reports a number rather than drawing one. The two comments that speak of the raw or current system brightness would become false, so they need rewording, and the header comment needs a note on the floor. One thing still has to be checked: whether the inherited setAlpha applies any scaling of its own, in which case the two paths could already differ slightly.

A test should pin the mapping at 0, 5, 128 and 255, expecting 51, 55, 153 and 255, and walk all levels from 0 to 255 to confirm the opacity never decreases and never leaves 51 to 255. It is also worth confirming that with the brightness setting absent the widget path still falls into its catch and leaves the icon drawable untouched. A look at a themed widget on a dim screen is the final judge of whether 51 is the right floor.

@@ -4,7 +4,9 @@
  * BrightnessHiddenActivity in a new task. The icon, widget button and value text each first ask
  * the "autobrightness" switch from SwitchesFactory for a fresh state. When that is 1 they show the
  * auto icon or label; otherwise they show a fill icon or a percentage derived from the
- * SCREEN_BRIGHTNESS system setting, which is 0 to 255.
+ * SCREEN_BRIGHTNESS system setting, which is 0 to 255. The percentage describes the plain setting.
+ * The opacity of the fill icon is scaled to start at MIN_FILL_ALPHA, so that the icon can still be
+ * seen when the screen is set very dark.
  */
 package dorrarix.switches.model;
 
@@ -27,6 +29,18 @@
     
     public static final String TOGGLE = "dorrarix.switches.TOGGLE_BRIGHTNESS";
     public static final String STATE_CHANGED = "dorrarix.switches.BRIGHTNESS_STATE_CHANGED";
+    
+    /**
+     * Highest value of the SCREEN_BRIGHTNESS system setting. It is also the value of a fully
+     * opaque icon.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    
+    /**
+     * Opacity of the fill icon at brightness 0, one fifth of full opacity. Higher brightness
+     * levels are spread over the range from here up to MAX_BRIGHTNESS.
+     */
+    private static final int MIN_FILL_ALPHA = 51;
     
     /**
      * Static cache shared by all instances. A null value forces a read on the next getState call.
@@ -67,13 +81,11 @@
             if (SwitchesFactory.getSwitch("autobrightness").getState(context, true) == 1) {
                 resId = SwitchIcons.getIconResource(context, context.getPackageName(), themeName, "autobrightness");
                 // In auto mode the passed-in brightness argument goes to setAlpha. In manual mode
-                // the current system brightness is used instead.
+                // an opacity scaled from the current system brightness is used instead.
                 setAlpha(switchView, brightness);
             } else {
                 resId = SwitchIcons.getIconResource(context, context.getPackageName(), themeName, "brightness_fill");
-                int currentBrightness = android.provider.Settings.System.getInt(context.getContentResolver(), 
-                        android.provider.Settings.System.SCREEN_BRIGHTNESS);
-                setAlpha(switchView, currentBrightness);
+                setAlpha(switchView, getCurrentFillAlpha(context));
             }
             // A resource id of 0 is skipped, so the previous image stays on the view.
             if (resId != 0) {
@@ -104,10 +116,10 @@
                 WidgetComponentUtil.setImageViewDrawable(context, pkgIndicatorName, rv, view, iconId, "switch_"+themeName+"_autobrightness", 255);
             } else {
                 try {
-                    int currentBrightness = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-                    // In manual mode, the raw system brightness (0 to 255) is passed where the
-                    // other calls pass 255.
-                    WidgetComponentUtil.setImageViewDrawable(context, pkgIndicatorName, rv, view, iconId, "switch_"+themeName+"_brightness_fill", currentBrightness);
+                    // In manual mode, an opacity scaled from the system brightness is passed where
+                    // the other calls pass 255. It never drops below MIN_FILL_ALPHA.
+                    int fillAlpha = getCurrentFillAlpha(context);
+                    WidgetComponentUtil.setImageViewDrawable(context, pkgIndicatorName, rv, view, iconId, "switch_"+themeName+"_brightness_fill", fillAlpha);
                 } catch (android.provider.Settings.SettingNotFoundException e) {
                     // If the setting is missing, the icon drawable is left as it was, but the
                     // color filter below still applies.
@@ -157,6 +169,25 @@
         return STATE_CHANGED;
     }
 
+    /**
+     * Reads the system brightness and returns the matching opacity for the fill icon. A missing
+     * setting is left to the caller, which decides what to draw then.
+     */
+    private static int getCurrentFillAlpha(Context context) throws android.provider.Settings.SettingNotFoundException {
+        int currentBrightness = android.provider.Settings.System.getInt(context.getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS);
+        return toFillAlpha(currentBrightness);
+    }
+
+    /**
+     * Maps a brightness of 0 to 255 to an opacity of MIN_FILL_ALPHA to 255.
+     */
+    protected static int toFillAlpha(int brightness) {
+        // Worked example: a brightness of 128 gives 128 * 204 = 26112, and 26112 / 255 is 102 in
+        // int division. Adding the minimum of 51 gives an opacity of 153.
+        return MIN_FILL_ALPHA + brightness * (MAX_BRIGHTNESS - MIN_FILL_ALPHA) / MAX_BRIGHTNESS;
+    }
+
     protected static boolean isBrightnessOn(Context context) {
         boolean brightnessOn = false;
         try {
